Every item the mod adds sits in one creative tab: the workbench, the plates, the asphalt markings, the rods and all of the warning, regulatory and information signs, markers and guide posts. With a couple of hundred entries in one scrolling list, finding a particular sign means paging through everything else first.

I'd like the signs split into their own tabs by family: warning signs, regulatory signs, and information signs with markers. The existing roads tab should keep its id and its icon. The order of items within each run should stay as it is now.

Right now `onInitialize` finishes by registering a single item group under `ROADS_GROUP`. Its entries callback adds every item in one long sequence. That sequence already falls into runs separated by blank lines, and each run has a comment describing it.

The runs are real families. The plates, workbench, asphalt blocks, sidewalk steps and rods come first. Then the run of 44 warning signs from `AIRCRAFT` to `WILD_ANIMALS_CROSSING`. Then the minimum-speed, mandatory-direction, speed-limit, prohibition and recommended-speed runs. Finally the information signs, priority and stop signs, markers, zone and city signs, railway distance signs, obstruction markers and guide posts.

The weakness is that all of this lands in one tab. A player after `NO_ENTRY` today has to scroll past the asphalt blocks, the 44 warning signs, the twelve minimum speeds, the mandatory signs and the twelve speed limits, more than a hundred entries, before reaching it. The grouping exists in the source comments but not on screen.

I want four tabs: roads, warning signs, regulatory signs, and information signs. The split points are the run boundaries that already exist.
- The warning tab starts at the run the comment describes as 44 entries.
- The regulatory tab starts at the `SPEEDLIMIT_MIN` run and runs through the recommended speeds.
- The information tab starts at the twenty-seven service and information signs and takes everything after them, up to the guide posts that end the list.

`PRIORITY_ROAD` and `STOP` sit in the information part even though they are arguably regulatory. The task says to keep the order, and moving them would reshuffle runs for no gain in findability, so they stay where they are.

`ROADS_GROUP` keeps its key, `mcwroads:mcwroads`, its translation key `itemGroup.mcwroads` and its `ASPHALT_CENTER_LINE` icon. Other code may read that public constant, and it must keep meaning the same tab.

The three new keys follow the same construction pattern, built from `class_7924.field_44688`. Each uses `MOD_ID` as the namespace and its own path: `warning_signs`, `regulatory_signs` and `information_signs`. They are public static final like the existing one, so they exist before `onInitialize` runs and can be referenced by anything that wants to target a specific tab.

The `MOD_ID` javadoc says the constant feeds both halves of "the item group id". That stops being the whole story, so the comment has to say it is also the namespace of the three sign tabs.

For the registration itself, I considered a small private helper taking a key, a title key, an icon supplier and an entries collector. That would mean naming the collector's nested type and adding imports for it and for a supplier. The file today spells the builder chain out inline, and four short chains of four lines each are not much repetition. So I repeat the existing pattern: `class_2378.method_39197` on `class_7923.field_44687`, then `FabricItemGroup.builder()` with `method_47321`, `method_47320`, `method_47317` and finally `method_47324`. Every call stays exactly as the file already uses it.

Each split means closing the current lambda and build call with the same `}).method_47324());` that ends the list today, then opening the next register call at the same indentation. No entry line moves. The entries between split points stay in their current relative order, and the closing line at the very end now closes the information tab instead of the only tab.

Icons should be something a player recognises at a glance:
- `GENERAL_DANGER` for warnings.
- `NO_ENTRY` for the regulatory tab.
- `PARKING` for information.

All three are already referenced in the entries, so they are known `BlockInit` fields. The icon lambdas run lazily like the existing one, so they read those fields after `BlockInit.register()` has finished.

Titles come from `class_2561.method_43471` with the keys `itemGroup.mcwroads.warning_signs`, `itemGroup.mcwroads.regulatory_signs` and `itemGroup.mcwroads.information_signs`. The existing comment already notes that a translatable title shows as the raw key when no language entry matches. Until the language file gains those three keys, the new tabs will read, for example, "itemGroup.mcwroads.warning_signs". The language files probably need the three entries alongside this work, and that still has to be checked. Nothing in this file breaks without them.

Tab order matters for the player. Fabric probably lays out modded tabs in the order their groups are registered. So I register roads first, then warning, regulatory and information, which keeps the asphalt tab where players find it today. The `onInitialize` javadoc and the comment above the registrations say "the group", and the comment describes a single icon, so both need rewriting to describe four groups and their order. The file-level header says the mod "registers one creative item group". That becomes false and gets rewritten to name the four keys and what each holds.

Other comments stay true. The remark that the three plates are the only `ItemInit` entries and every entry after them is a `BlockInit` field still holds across the whole file. "Blank lines split the list into runs" becomes "each list", since there are now several. "Five guide posts close the list, so they appear at the end of the tab" stays accurate, because they still end the information tab. The comment about the recommended-speed run keeping minimum, limit and recommended speeds in matching steps still fits, since all three twelve-entry runs land in the regulatory tab together.

For an example, take `GENERAL_DANGER`. Today it is an entry in the single `mcwroads:mcwroads` tab, after the 42 road-surface and component entries and ten warning signs. Afterwards it is the eleventh entry of the `mcwroads:warning_signs` tab and also that tab's icon. `ASPHALT` stays the fifth entry of `mcwroads:mcwroads`, after the three plates and the workbench, exactly as now. `BLUE_REFLECTOR_GUIDE_POST` stays the very last entry, now of `mcwroads:information_signs`.

A test should pin down four things:
- The item-group registry holds all four keys, and `ROADS_GROUP` still resolves to `mcwroads:mcwroads`.
- The union of the four tabs' display stacks equals today's single list in the same order, with nothing lost or duplicated.
- Each new tab's icon is the intended block.
- The roads tab contains no sign block.

@@ -1,10 +1,12 @@
 /*
  * Serves as the mod's entry point. The Fabric loader calls onInitialize at startup, which stores
  * the instance, runs five static register steps for blocks, items, recipes, menu types and block
- * entities, and then registers one creative item group. The group is keyed by ROADS_GROUP and
- * built with a translated title, an icon stack and an entries callback that lists the mod's items
- * in a fixed order. The icon and entries lambdas run only when the game asks for them, so they
- * read BlockInit and ItemInit fields after the register steps here have finished.
+ * entities, and then registers four creative item groups. ROADS_GROUP holds the plates, the
+ * workbench, the asphalt blocks, the sidewalk steps and the rods, while WARNING_SIGNS_GROUP,
+ * REGULATORY_SIGNS_GROUP and INFORMATION_SIGNS_GROUP hold the signs, markers and guide posts.
+ * Each group is built with a translated title, an icon stack and an entries callback that lists
+ * its items in a fixed order. The icon and entries lambdas run only when the game asks for them,
+ * so they read BlockInit and ItemInit fields after the register steps here have finished.
  */
 package net.jallaren.mcwroads;
 
@@ -31,8 +33,9 @@
 public class MacawsRoads implements ModInitializer {
 
     /**
-     * Used as both the namespace and the path of the item group id, which therefore reads
-     * mcwroads:mcwroads. Changing it changes the group's registry key as well.
+     * Used as both the namespace and the path of the roads item group id, which therefore reads
+     * mcwroads:mcwroads, and as the namespace of the three sign group ids. Changing it changes
+     * all four groups' registry keys as well.
      */
     public static final String MOD_ID = "mcwroads";
 
@@ -43,16 +46,41 @@
 	public static MacawsRoads instance;
 
 	/**
-	 * Registry key for the creative tab, made from the item-group registry key and the id
+	 * Registry key for the roads creative tab, made from the item-group registry key and the id
 	 * MOD_ID:MOD_ID. It is static final, so it exists before onInitialize runs, and the same key
-	 * is passed to the register call below, which ties the built group to this id.
+	 * is passed to the first register call below, which ties the built group to this id. The tab
+	 * holds the plates, the workbench, the asphalt blocks, the sidewalk steps and the rods.
 	 */
 	public static final class_5321<class_1761> ROADS_GROUP =
 			class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, MOD_ID));
 
 	/**
+	 * Registry key for the warning signs tab, with the id MOD_ID:warning_signs. The tab holds the
+	 * warning signs from AIRCRAFT to WILD_ANIMALS_CROSSING.
+	 */
+	public static final class_5321<class_1761> WARNING_SIGNS_GROUP =
+			class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "warning_signs"));
+
+	/**
+	 * Registry key for the regulatory signs tab, with the id MOD_ID:regulatory_signs. The tab
+	 * holds the minimum speeds, the mandatory direction and path signs, the speed limits, the
+	 * prohibitions and the recommended speeds.
+	 */
+	public static final class_5321<class_1761> REGULATORY_SIGNS_GROUP =
+			class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "regulatory_signs"));
+
+	/**
+	 * Registry key for the information signs tab, with the id MOD_ID:information_signs. The tab
+	 * holds the service and information signs, the priority road and stop signs, the markers, the
+	 * zone and city signs, the railway crossing distance signs and the guide posts.
+	 */
+	public static final class_5321<class_1761> INFORMATION_SIGNS_GROUP =
+			class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "information_signs"));
+
+	/**
 	 * Runs during startup: it sets the instance, calls the five register steps in a fixed order
-	 * and then registers the group last.
+	 * and then registers the four groups last, roads first and then warning, regulatory and
+	 * information signs.
 	 */
 	@Override
 	public void onInitialize() {
@@ -68,11 +96,14 @@
 		MenuTypesInit.register();
 		BlockEntitiesInit.register();
 
-		// Registers the built group in the item-group registry under ROADS_GROUP. The title is
-		// translatable from the key itemGroup.mcwroads and shows as the raw key if no language
-		// entry matches. The icon supplier makes a one-item stack of ASPHALT_CENTER_LINE each time
-		// it is called. The final build call turns the builder into the value that gets
-		// registered.
+		// Registers four built groups in the item-group registry, one after another, under
+		// ROADS_GROUP, WARNING_SIGNS_GROUP, REGULATORY_SIGNS_GROUP and INFORMATION_SIGNS_GROUP.
+		// Each title is translatable from its own key, itemGroup.mcwroads for the roads tab and
+		// itemGroup.mcwroads.<path> for the sign tabs, and shows as the raw key if no language
+		// entry matches. Each icon supplier makes a one-item stack of its block each time it is
+		// called, ASPHALT_CENTER_LINE for the roads tab. Each final build call turns its builder
+		// into the value that gets registered. The groups are registered in this order, so their
+		// tabs follow the same order.
 		class_2378.method_39197(class_7923.field_44687, ROADS_GROUP, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("itemGroup.mcwroads"))
 				.method_47320(() -> new class_1799(BlockInit.ASPHALT_CENTER_LINE))
@@ -131,7 +162,15 @@
 					entries.method_45421(BlockInit.ROADSIGN_ROD);
 					entries.method_45421(BlockInit.PORTABLE_ROADSIGN_ROD);
 
-					// Blank lines split the list into runs. This run of 44 entries follows the
+				}).method_47324());
+
+		// The warning signs tab, shown with a GENERAL_DANGER icon.
+		class_2378.method_39197(class_7923.field_44687, WARNING_SIGNS_GROUP, FabricItemGroup.builder()
+				.method_47321(class_2561.method_43471("itemGroup.mcwroads.warning_signs"))
+				.method_47320(() -> new class_1799(BlockInit.GENERAL_DANGER))
+				.method_47317((displayContext, entries) -> {
+
+					// Blank lines split each list into runs. This run of 44 entries follows the
 					// alphabetical order of the field names word by word, for example
 					// ROAD_NARROWS_RIGHT before ROADWORKS.
 					entries.method_45421(BlockInit.AIRCRAFT);
@@ -179,6 +218,14 @@
 					entries.method_45421(BlockInit.UNEVEN_ROAD);
 					entries.method_45421(BlockInit.WILD_ANIMALS_CROSSING);
 
+				}).method_47324());
+
+		// The regulatory signs tab, shown with a NO_ENTRY icon.
+		class_2378.method_39197(class_7923.field_44687, REGULATORY_SIGNS_GROUP, FabricItemGroup.builder()
+				.method_47321(class_2561.method_43471("itemGroup.mcwroads.regulatory_signs"))
+				.method_47320(() -> new class_1799(BlockInit.NO_ENTRY))
+				.method_47317((displayContext, entries) -> {
+
 					// Twelve SPEEDLIMIT_MIN entries, stepping by 10 from 10 to 120. The AHEAD,
 					// PASS, TURN and single-purpose path entries follow them.
 					entries.method_45421(BlockInit.SPEEDLIMIT_MIN10);
@@ -260,6 +307,15 @@
 					entries.method_45421(BlockInit.RECOMMENDED_SPEED_110);
 					entries.method_45421(BlockInit.RECOMMENDED_SPEED_120);
 
+				}).method_47324());
+
+		// The information signs tab, shown with a PARKING icon. It also takes the markers and the
+		// guide posts that end the list.
+		class_2378.method_39197(class_7923.field_44687, INFORMATION_SIGNS_GROUP, FabricItemGroup.builder()
+				.method_47321(class_2561.method_43471("itemGroup.mcwroads.information_signs"))
+				.method_47320(() -> new class_1799(BlockInit.PARKING))
+				.method_47317((displayContext, entries) -> {
+
 					// Twenty-seven entries, mostly but not strictly alphabetical;
 					// BICYCLE_ROAD_CROSSING, for example, comes before BICYCLE_LANE_AHEAD.
 					entries.method_45421(BlockInit.AUTO_REPAIR_SHOP);
